The check that decides whether the rules stored under a key call for a double driver spells out its HIRING exemption and its vehicle type comparison twice: once for rules without via nodes and once for rules with them. The two copies can drift apart, and the actual rule is hard to read. State each condition once, with the same answer for every input.

A rule in `pairList` counts when two independent things hold: its via nodes fit the trip, and either the simulator mode is HIRING or the rule's vehicle type equals `currVehType`. The present loop mixes these up. The branch for an empty via list tests HIRING, then the vehicle type, then continues. The loop over the intermediate ordered nodes repeats both tests inside its `contains` check. Along with the guard before the vehicle lookup, that makes three spellings of the HIRING comparison, one of them negated. Anyone who alters how HIRING or the type comparison works has to find every copy, and missing one would make rules with and without via nodes behave differently.

I want to settle the mode once, before the vehicle lookup, as `"HIRING".equals(simulatorMode)`. That is false for a null mode, just as the existing null checks arrange, so the lookup still runs for null and for any other mode. Inside the loop I first work out whether the via nodes match, then apply the mode and type condition in a single place. The vehicle type does not depend on which node matched, so once one node is found, looking at further nodes cannot change the outcome for that rule, and the search can stop there.

Testing the vehicle type first and skipping the rule early would be a little shorter, but it would call `dd.getVehicleType().equals(...)` on rules whose via nodes do not match. Today a rule with a null type is harmless in that case, and it should stay harmless, so the via check comes first. The null check on `currVehType` stays too, because a vehicle found in `vehicleMap` may carry no type. A separate helper method is possible, but a local flag keeps the whole rule readable in one spot.

Take a rule for TYPE_22 with via node B and ordered nodes A, B, C. With a TYPE_22 vehicle, the present code finds B at index 1, passes the type test and returns true; the new code sets the flag at index 1 and returns true from the shared condition. If the vehicle has another type, both move on to the next rule, and with no more rules both return false. In HIRING mode both return true without looking at the type. With only A and C ordered, the index never gets below the bound, so this rule does not match in either form.

One detail needs care: a rule without via nodes must not touch `getOrderedNodes()`, since today it never does. The flag starts true for such a rule and is tested first in the loop condition, so the list is not read. Tests should pin down rules with and without via nodes, each with a matching type, a differing type and HIRING mode, plus a null mode, a via node that appears only as the first or last stop, and a non-matching rule followed by a matching one.

@@ -229,7 +229,8 @@
       // In HIRING mode the vehicle is not looked up and any rule that matches on via nodes counts.
       // Otherwise the tracked vehicle number is upper-cased and resolved through vehicleMap. Any
       // exception, such as a missing tracking entry, number or vehicle, falls back to TYPE_22.
-      if (simulatorMode == null || !simulatorMode.equals("HIRING")) {
+      boolean hiringMode = "HIRING".equals(simulatorMode);
+      if (!hiringMode) {
         try {
           currVehNum = currDto.getCurrentTrackingDto().getVehicleNumber().toUpperCase();
           currVehType = vehicleMap.get(currVehNum).getVehicleType();
@@ -240,26 +241,17 @@
       //If double driver is required
       for (DoubleDriverPair dd : pairList) {
         List<NodeDto> viaNodes = dd.getViaNodes();
-        // A rule without via nodes matches on vehicle type alone, or unconditionally in HIRING
-        // mode.
-        if (CollectionUtils.isEmpty(viaNodes)) {
-          if (simulatorMode != null && simulatorMode.equals("HIRING")) {
-            return true;
-          }
-          if (currVehType != null && dd.getVehicleType().equals(currVehType))
-            return true;
-          continue;
-        }
-        // Only intermediate ordered nodes are compared, excluding the first and last. Each is
-        // wrapped as a NodeDto and must be equal to one of the rule's via nodes.
-        for (int i = 1; i < currDto.getOrderedNodes().size() - 1; i++) {
-          if (viaNodes.contains(new NodeDto(currDto.getOrderedNodes().get(i)))) {
-            if (simulatorMode != null && simulatorMode.equals("HIRING")) {
-              return true;
-            }
-            if (currVehType != null && dd.getVehicleType().equals(currVehType))
-              return true;
-          }
+        // A rule without via nodes fits any route. Otherwise only intermediate ordered nodes are
+        // compared, excluding the first and last. Each is wrapped as a NodeDto and must be equal
+        // to one of the rule's via nodes.
+        boolean viaNodesMatched = CollectionUtils.isEmpty(viaNodes);
+        for (int i = 1; !viaNodesMatched && i < currDto.getOrderedNodes().size() - 1; i++) {
+          viaNodesMatched = viaNodes.contains(new NodeDto(currDto.getOrderedNodes().get(i)));
+        }
+        // The vehicle type must match as well, except in HIRING mode.
+        if (viaNodesMatched && (hiringMode
+            || (currVehType != null && dd.getVehicleType().equals(currVehType)))) {
+          return true;
         }
       }
     }
